A transfer field remembers the text and the config it was created with, but nothing can use them. A form cannot ask whether the user changed the field, so it cannot tell a clean document from an edited one. It also cannot undo the field's changes. That means putting the text back, dropping any error message, and restoring the config that `setAccountLoading` replaced with a copy. Callers need a way to ask whether the text differs from the original, a way to revert the field to its created state, and access to the original config. Listeners should be told about the revert like any other change from code.

The constructor stores two values that only describe the field's starting point. `initialValue` is the given text, or the empty string when null was passed. `initialConfig` is the `FieldConfig` passed in. `initialValue` is read through `getInitialValue` and `getDefaultValue`. `initialConfig` is assigned and then never read. `selectedAccount` starts as the same object, but `setAccountLoading` replaces it with a copy that differs in the second argument. After that, the created config cannot be reached. So the class keeps a starting state and offers nothing that compares with it or returns to it. A caller that wants to know whether a field was edited has to compare `getAccountNumber()` with `getInitialValue()` itself. A caller that wants to revert has no way to restore the config at all.

I want three additions with one purpose. The first is an `isModified` check on the text. The second is a `resetToInitial` that puts the field back as it was created. The third is a getter for the created config, so `initialConfig` has a reader. I also update two comments: the one on the fields, and the one on `setAccountLoading`, which should now say how its change can be undone.

For the revert, I could write `accountValue` directly and skip notification, the way `setAccountLoading` works. That would leave data binding showing the old text and leave account listeners out of step, which is wrong for the text. So the text goes through `setAccountNumber(this.initialValue)`. It returns early when nothing changed. Otherwise it sets the value, clears the message, fires BR 7, and calls the account listeners with `silent` false. A revert comes from code and is not the user's own input, so false matches what `setValue` and `update` do. I considered passing true through `updateAccountSilently`, but the comments tie true to the user typing or picking, and a reset is neither.

Ordering matters for the message. `applyAccount` clears the message only when the text actually changes. A field whose text already equals the initial value but shows an error would keep that error. So `resetToInitial` calls `setMessage("")` itself, before the text change. Clearing first is deliberate. If an account listener reacts to the restored text by setting a fresh error, a clear that ran afterwards would wipe it. `setMessage` returns early on an equal value, so when there is no message, no listener fires twice.

The config is restored by plain assignment, `this.selectedAccount = this.initialConfig`, with no property notification. This matches `setAccountLoading`, whose comment says neither binding nor listeners are told. The binding reads `getAccountNumber` and `isSwapEnabled`, not the config, so there is probably nothing to refresh. Swap-enabled and loading flags are not part of the created state the class records: the constructor forces `loading` to true and `swapEnabled` defaults to true. I leave them alone and say so in the method's comment, so nobody expects visibility or editability to snap back.

`isModified` compares only the text, `!Intrinsics.areEqual(getAccountValue(), this.initialValue)`. Both sides are never null, since the constructor maps null to "". A config swapped by `setAccountLoading` is not a user edit and does not count. `getInitialConfig` returns `initialConfig` as is, which may be null. `PaymentModel` builds one with `new TransferViewModel(null, null)`.

Here is an example. Take a field created as `new TransferViewModel(cfg, null)`. `initialValue` is "". After `setAccountNumber("4070")` and `setMessage("bad")`, today `getAccountNumber()` gives "4070" and the caller has nothing to call to get back. With the change, `isModified()` gives true. `resetToInitial()` then sets the message to "", notifies listeners with ("", false), and leaves `getAccountNumber()` at "" and `isModified()` false. Now take a field created with "0" on which `setAccountLoading(true)` ran. `getSelectedAccount()` is a copy, not `cfg`. After the reset it is `cfg` again, no account listener fires because the text was already "0", and `getInitialConfig()` is `cfg` throughout.

Nothing existing changes behaviour. Every current method keeps its results, and the new members are purely additive. A test should pin down these cases:
- `isModified` is false right after construction, including the null-text case, and true after a real change.
- `resetToInitial` clears a message even when the text is unchanged.
- It notifies account listeners exactly once, with silent false, and not at all when the text already matches.
- It restores the exact config object after `setAccountLoading`, and leaves `isVisible` and `isEnabled` as they were.

@@ -35,6 +35,7 @@
     private boolean loading;
     private boolean swapEnabled = true;
     private FieldConfig selectedAccount;
+    // The field as it was created: resetToInitial goes back to both, isModified compares the text.
     private final FieldConfig initialConfig;
     private final String initialValue;
 
@@ -105,6 +106,18 @@
         notifyAccountChanged(value, false);
     }
 
+    /**
+     * Puts the field back as it was created: the message is cleared, the selected config is the
+     * one passed to the constructor again (undoing setAccountLoading, without notifying) and the
+     * text becomes the initial value, told to the listeners with false as setAccountNumber does.
+     * The enabled and visible flags are left as they are.
+     */
+    public final void resetToInitial() {
+        this.selectedAccount = this.initialConfig;
+        setMessage("");
+        setAccountNumber(this.initialValue);
+    }
+
     public final void setSwapEnabled(boolean enabled) {
         this.loading = enabled;
         notifyPropertyChanged(53);
@@ -194,7 +207,7 @@
 
     /**
      * Neither data binding nor any listener is notified here. With no selected account it stays
-     * null.
+     * null. resetToInitial puts back the config the field was created with.
      */
     public final void setAccountLoading(boolean loading) {
         FieldConfig updated;
@@ -250,6 +263,21 @@
     }
 
     /**
+     * Whether the field's text differs from the text it was created with. A config changed by
+     * setAccountLoading does not count.
+     */
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(getAccountValue(), this.initialValue);
+    }
+
+    /**
+     * The config the field was created with (may be null), whatever is selected now.
+     */
+    public final FieldConfig getInitialConfig() {
+        return this.initialConfig;
+    }
+
+    /**
      * Sets the field's text and tells the listeners (not silently), as setAccountNumber does.
      */
     public final void setValue(String value) {
